Image options always carry the one shared event listener factory. Hashing and the printed form both mention it, yet nobody building a set of options can choose a different one, so an app that wants its own listeners has no way to say so here. Let callers supply an event listener factory when they build options, and let code holding the options read it back. Options with different factories must not compare equal, and the printed form must show the factory actually chosen. Anyone who builds options as today keeps the shared factory, with the same equality, hash and text.

The options class already talks about an event listener factory without letting anyone choose it. hashCode mixes in EventListenerFactory.INSTANCE.hashCode(), and toString prints the same constant after ", eventListenerFactory=". The constructor takes the application, the defaults, three lazies and the component registry, and nothing else. So the factory is presented as one of the settings, but it is really a constant that two methods fetch for themselves.

The need follows from that. Someone who wants a different listener factory for one set of options has nowhere to put it, and code that receives the options cannot ask them which factory applies. The natural fix is to make the factory a real part of the options, next to the caches and the registry, and to have every method read that part and not the constant.

I keep the six-argument constructor and have it delegate to a new seven-argument one, passing EventListenerFactory.INSTANCE. Replacing the old signature would break every place that builds options today, and those places have no interest in the new choice. The two constructors differ in arity, so even a call with null arguments cannot become ambiguous. Since all assignments live in the longer constructor, there is one place where the fields are set.

The new parameter sits between diskCacheLazy and componentRegistry. That is the order in which hashCode and toString already treat the factory, so the constructor now reads the same way as the printed form. Appending it at the end would work equally well for the compiler, but it would leave two different orders for the same settings.

A setter or a mutable field would be the shorter route, and I reject it. Every field here is public and final, and the hash depends on them; a factory that could change after construction would change the hash of an object that may already sit in a map. A public final field fits how the rest of the settings are exposed, and it gives readers direct access without a new accessor style.

Equality has to change as well. The hashCode comment justifies leaving the factory out of equals by saying it is a shared constant that adds the same amount for every instance. Once callers can choose it, that argument fails: two options with different factories would compare equal and usually hash differently, which breaks the contract between the two methods. So the factory joins the comparison, and the comment has to give the new reason why equal objects hash alike.

For the comparison I use identity, not equals. The class comment on equals says the lazies and the registry must be the very same instances, and a factory is a collaborator of that kind, not a value like the defaults. Identity is also safe with the hash: the same instance gives the same hashCode. The cost is that two separately created factories with identical behaviour count as different, which is the same rule the lazies already follow.

Take two options built from the same six parts, with the old constructor. Today they compare equal and both hash INSTANCE. Afterwards both hold INSTANCE in the field, the identity check passes, and they are still equal. Now give one of them another factory, F. The present lines have no way to express that at all; with the new lines the factory check fails, equals returns false, and the text after ", eventListenerFactory=" is that of F for the one and that of INSTANCE for the other.

The hash can be followed with small numbers. Suppose the running result is 10 when the factory is reached and INSTANCE hashes to 5. The present line gives (5 + 10) * 31, which is 465. The new line gives 465 too for options built the old way, because the field holds INSTANCE. If F hashes to 7, options holding F give (7 + 10) * 31, which is 527, before the registry is added. The multiplier and the position do not move, so existing hashes keep their values.

A null factory deserves a thought. The constructor stores what it is given without checks, and hashCode calls methods directly on the fields, so a null factory would fail there just as a null lazy or registry would. I leave that consistent and do not give null a special meaning such as "use the shared one"; a caller who wants the shared factory has the shorter constructor. The logger stays as it is: it is still printed as null and still not a field, so the toString comment shrinks to say only that.

Around the class, little should move. ActivityScaleTracker takes its options from ImageExtraKeys.defaultOptions, and ProviderCheckFactory receives an ImageOptions as a parameter; neither depends on how the constructor is shaped. What still has to be checked is whether EventListenerFactory can be implemented or extended by callers, and whether the loading code reads INSTANCE directly. If it does, it probably needs to read the factory from the options before a custom one takes effect, and that is a separate step; this class only has to carry the choice faithfully.

A test should pin down four things. Options from the six-argument constructor expose EventListenerFactory.INSTANCE. They are equal to, and hash like, options from the longer constructor given the same parts and INSTANCE. Options that differ only in the factory are unequal in both directions. And the printed form contains the text of the chosen factory, with the rest of the string, including the trailing logger=null, in its present order.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed image-loading settings: application context, coroutine defaults, a lazy main
- * context, lazy memory and disk caches, and a component registry. It gives them value-style
- * equals, hashCode and toString, so two option sets built from the same parts compare equal.
+ * context, lazy memory and disk caches, an event listener factory, and a component registry. It
+ * gives them value-style equals, hashCode and toString, so two option sets built from the same
+ * parts compare equal.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
    public final CoroutineDefaults defaults;
    public final LazyValue mainCoroutineContextLazy;
    public final LazyValue memoryCacheLazy;
+   /** The shared EventListenerFactory.INSTANCE unless the caller chose another factory. */
+   public final EventListenerFactory eventListenerFactory;
    public final ComponentRegistry componentRegistry;
 
+   /**
+    * Builds options that use the shared EventListenerFactory.INSTANCE.
+    */
    public ImageOptions(
       Context application,
       CoroutineDefaults defaults,
@@ -23,17 +29,42 @@
        LazyValue diskCacheLazy,
        ComponentRegistry componentRegistry
    ) {
+      this(
+         application,
+         defaults,
+         mainCoroutineContextLazy,
+         memoryCacheLazy,
+         diskCacheLazy,
+         EventListenerFactory.INSTANCE,
+         componentRegistry
+      );
+   }
+
+   /**
+    * Builds options with an event listener factory of the caller's choice. The factory takes part
+    * in equals, hashCode and toString like every other setting.
+    */
+   public ImageOptions(
+      Context application,
+      CoroutineDefaults defaults,
+      LazyValue mainCoroutineContextLazy,
+      LazyValue memoryCacheLazy,
+      LazyValue diskCacheLazy,
+      EventListenerFactory eventListenerFactory,
+      ComponentRegistry componentRegistry
+   ) {
       this.application = application;
       this.defaults = defaults;
       this.mainCoroutineContextLazy = mainCoroutineContextLazy;
       this.memoryCacheLazy = memoryCacheLazy;
       this.diskCacheLazy = diskCacheLazy;
+      this.eventListenerFactory = eventListenerFactory;
       this.componentRegistry = componentRegistry;
    }
 
    /**
-    * Application is compared with objectEquals and defaults with equals, while the three lazies
-    * and the registry must be the very same instances.
+    * Application is compared with objectEquals and defaults with equals, while the three lazies,
+    * the event listener factory and the registry must be the very same instances.
     */
    @Override
    public final boolean equals(Object o) {
@@ -57,9 +88,13 @@
                                              this.diskCacheLazy != (other).diskCacheLazy
                                                 ? false
                                                    : (
-                                                      this.componentRegistry != other.componentRegistry
+                                                      this.eventListenerFactory != other.eventListenerFactory
                                                          ? false
-                                                            : true
+                                                            : (
+                                                               this.componentRegistry != other.componentRegistry
+                                                                  ? false
+                                                                     : true
+                                                            )
                                                    )
                                           )
                                  )
@@ -72,23 +107,20 @@
 
    @Override
    public final int hashCode() {
-      // Mixes each field in with the usual 31 multiplier. The event listener factory is a shared
-      // constant, so it adds the same amount for every instance, and equals can leave it out.
-      // Equal objects hold the same lazies and registry, so their hashes match.
+      // Mixes each field in with the usual 31 multiplier. Equal objects hold the same lazies,
+      // event listener factory and registry, so their hashes match.
       int result = this.application.hashCode() * 31;
       result = (this.defaults.hashCode() + result) * 31;
       result = (this.mainCoroutineContextLazy.hashCode() + result) * 31;
       result = (this.memoryCacheLazy.hashCode() + result) * 31;
       result = (this.diskCacheLazy.hashCode() + result) * 31;
-      result = (EventListenerFactory.INSTANCE.hashCode() + result) * 31;
+      result = (this.eventListenerFactory.hashCode() + result) * 31;
       return (this.componentRegistry.hashCode() + result) * 31;
    }
 
    @Override
    public final String toString() {
-      // The event listener factory and a null logger appear in the output although neither is a
-      // field.
-      EventListenerFactory listenerFactory = EventListenerFactory.INSTANCE;
+      // A null logger appears in the output although it is not a field.
       return "Options(application="
          + this.application
          + ", defaults="
@@ -100,7 +132,7 @@
          + ", diskCacheLazy="
          + this.diskCacheLazy
          + ", eventListenerFactory="
-         + listenerFactory
+         + this.eventListenerFactory
          + ", componentRegistry="
          + this.componentRegistry
          + ", logger=null)";
